Searching contacts for a circle buddy works only through the remark and the nickname. Typing the buddy's account number finds nothing, even when it is typed in full, and a buddy with neither name cannot be found at all.

A keyword that is the whole account number, or at least its first five digits, should find the buddy when neither name matches. A whole number should rank above a partial one, and both below hits on a name. For such a hit the subtitle should include the number, next to the nickname if one is shown there, so the user sees why the entry appeared.

The scoring in match knows two fields, the remark and then the nickname. The account number is touched once, in a bare String.valueOf(this.buddy.uin) whose result goes nowhere. If both names miss, matchWeight is still Long.MIN_VALUE when the last step runs, and that step treats the value as no match. So a user who knows only the number gets nothing, and the entry has no other way to be found.

The number belongs after both names. A nickname can itself consist of digits, and anyone who finds a buddy that way today should keep the same hit with the same weight. Testing that matchWeight is still Long.MIN_VALUE gives exactly that order: the number is looked at only once the names have failed. It also covers a buddy with no names, because the check does not depend on either of them being present.

For ranking I reuse the scale the names use, with bit 50 for an exact match and bit 49 for a prefix, ORed with baseWeight. Name hits also get a lift of 2^56 or 2^57, and I leave that out for the number, along with the bonus. With equal extraWeight, any name hit then outranks any number hit. There is no pinyin letter to put in the low bits, so they hold just the base weight. Setting matchWeight before the existing final step means extraWeight is added there once, as for a nickname hit, so I do not add it myself.

I accept a prefix but not a substring. People type a number from the left, and a run of digits from the middle would pull in unrelated buddies. Short prefixes have the same problem, since one or two digits fit a large share of all numbers, so I want a minimum of five characters. I apply that minimum to the whole-number case too, which keeps the condition to one rule. An empty keyword therefore never matches on the number, even for a buddy with no names.

Take a buddy with remark "Bob", nickname "Al", number "10001234", a base weight of 131072 and an extraWeight of 0. For the keyword "10001234" the present code leaves matchWeight at Long.MIN_VALUE. With the new check the exact branch gives 1125899906842624 | 131072, which is 1125899906973696. For "10001" the present result is again Long.MIN_VALUE, and the new one is 562949953421312 | 131072, or 562949953552384. Both lie far below 72057594037927936, the smaller of the two name lifts. The keyword "1000" has four characters and stays a miss.

The discarded String.valueOf call should not simply be assigned to a variable. For a null uin it yields the text "null", which is not a number anyone has. I read the field directly, which getSubTitle can do as well, and check for null before startsWith. The key is already lower-cased by then, which does nothing to digits. I do not trim it, so a number typed with a leading space still misses; that seems acceptable for now.

The subtitle has to change as well, because otherwise the entry appears with a title and perhaps a nickname that have nothing in common with what was typed. matchType is the natural carrier: it already records which field matched, so a third value for the number fits it. In that case getSubTitle shows the number. When a nickname is already there as the alias, I keep it and put the number after it, since replacing it would take away something the user sees today. The example buddy reads "(Al, 10001234)", and a buddy without a remark reads "(10001234)". For any other hit the alias is formatted as before.

Reading matchType for display exposes a habit that has been harmless so far: a miss leaves the previous value in place. If one instance is scored first for "10001234" and then for a keyword that misses, the old value would still say that the number matched, and the subtitle would go on showing it. So match has to clear matchType at the start of each call. The field comment describes the old behaviour and needs to say the new one, and so does the class comment, which stops at the nickname.

The dependence of getSubTitle on an earlier getTitle call stays, because the alias is still stored there. Without that call a number hit still shows the number, only without the nickname. I leave that order as it is, since changing it is a separate matter.

Tests should pin down the whole number, a five-digit prefix, a four-digit prefix that misses, digits from the middle that miss, and a null uin. One case should have a nickname equal to the typed digits and check that it still scores as a nickname. Another should score one instance twice, first a number hit and then a miss, and check that the subtitle drops the number. The subtitle itself needs a case with an alias and one without.

@@ -3,8 +3,9 @@
  * the initials of the remark and of the nickname through ChnToSpell. match scores a keyword
  * against these into matchWeight, and the getters give title, subtitle, face, label and uin for
  * display. The remark is scored first and any hit there ends the scoring; the nickname is tried
- * only when the remark is empty or misses. getTitle stores the alias that getSubTitle shows, so
- * getTitle must be called first.
+ * only when the remark is empty or misses. The account number is tried last, when neither name
+ * matched, and a hit on it makes getSubTitle show the number. getTitle stores the alias that
+ * getSubTitle shows, so getTitle must be called first.
  */
 package com.tencent.mobileqq.search;
 
@@ -31,6 +32,15 @@
   public static final int MODE_NAMED = 1;
   private static final int MODE_NAMED_ALT = 1;
   /**
+   * Value of matchType when the account number matched.
+   */
+  private static final int MATCH_UIN = 3;
+  /**
+   * Shortest keyword that is compared with the account number; fewer digits would fit too many
+   * buddies.
+   */
+  private static final int MIN_UIN_KEY_LENGTH = 5;
+  /**
    * Static, so every instance shares these flags; match sets both to true on a hit and nothing
    * here resets them.
    */
@@ -50,7 +60,8 @@
   private String nicknameInitials;
   private String customLabel;
   /**
-   * 2 when the remark matched and 1 when the nickname did; a miss leaves the old value.
+   * 2 when the remark matched, 1 when the nickname did and MATCH_UIN when the account number did.
+   * match resets it to 0 first, so it is 0 after a miss. getSubTitle reads it.
    */
   private int matchType;
   private String nicknamePinyin;
@@ -106,7 +117,9 @@
     } else {
       nickName = null;
     }
-    String.valueOf(this.buddy.uin);
+    String uin = this.buddy.uin;
+    // Cleared on every call, so a miss does not keep the number of an earlier hit in the subtitle.
+    this.matchType = 0;
     String remarkPinyin = this.remarkPinyin;
     String remarkInitials = this.remarkInitials;
     String nicknamePinyin = this.nicknamePinyin;
@@ -248,6 +261,22 @@
         this.matchType = 1;
       }
     }
+    // The account number is tried only when neither name matched. It must equal the key or start
+    // with it; digits from the middle do not count. Name hits are lifted by 2^56 or 2^57 and a
+    // number hit is not, so with equal extraWeight it ranks below all of them.
+    if ((this.matchWeight == Long.MIN_VALUE) && (uin != null) && (key.length() >= MIN_UIN_KEY_LENGTH) && (uin.startsWith(key)))
+    {
+      long matchBits;
+      // Bit 50 marks the whole number and bit 49 a prefix, as for the names. There is no pinyin
+      // letter here, so the low bits hold only the base weight.
+      if (uin.equals(key)) {
+        matchBits = 1125899906842624L;
+      } else {
+        matchBits = 562949953421312L;
+      }
+      this.matchWeight = (matchBits | this.baseWeight);
+      this.matchType = MATCH_UIN;
+    }
     // extraWeight is added only on a hit, so a miss leaves matchWeight at exactly Long.MIN_VALUE.
     if (this.matchWeight != Long.MIN_VALUE)
     {
@@ -297,8 +326,17 @@
   @Override
   public String getSubTitle()
   {
+    // Neither name explains a number hit, so the number is shown, after the alias if there is one.
+    // Example: alias "Bob" and uin "10001234" give "(Bob, 10001234)".
+    if (this.matchType == MATCH_UIN)
+    {
+      if (TextUtils.isEmpty(this.alias)) {
+        return String.format("(%s)", new Object[] { this.buddy.uin });
+      }
+      return String.format("(%s, %s)", new Object[] { this.alias, this.buddy.uin });
+    }
     if (!TextUtils.isEmpty(this.alias)) {
-      // Example: alias "Bob" gives "(Bob)"; with no alias there is no subtitle.
+      // Example: alias "Bob" gives "(Bob)"; with no alias and no number hit there is no subtitle.
       return String.format("(%s)", new Object[] { this.alias });
     }
     return null;
